The page rule collects everything the host reports into one `output` list that only grows over a test. A test that wants to check what a single call or step reported has to remember the list's size beforehand and slice it by hand. The rule's stdout capture already does this per step. Tests should be able to get just one step's reported lines, the same way.

The rule hands `output::add` to the `Script` it builds, so every line the host reports lands in the public `output` list. That list is created once per rule and never trimmed. By the end of a test it holds the lines from opening the page, every call, and whatever the test did before the part it cares about. The rule already has a per-step helper for the other channel of information, `printed`, which swaps `System.out` around a `Step` and returns only what that step wrote. There is no equivalent for `output`. A test asserting on the reply lines of one call must either compare against the whole accumulated list, which is brittle when earlier steps change, or record `output.size()` and call `subList` itself.

I want a helper shaped like `printed`: take a `Step`, run it, and return the lines it added. Recording the size before and slicing after is enough, because the host probably only appends through the consumer. I considered clearing `output` before the step, but that would destroy lines other assertions may still read later in the test. I also considered folding this into `printed`, but that would change the string `printed` returns, and callers already compare against it. A separate method keeps both as they are.

The returned list should be a copy, not a `subList` view. A view would break with a ConcurrentModificationException as soon as the next step appends to `output`. If the step itself shrinks `output`, for instance by clearing it, the size recorded before the step may exceed the size after, and `subList(from, to)` would throw. In that case I return the whole remaining list, since, if the step cleared it, everything in it was produced during the step. The method's comment says exactly that. A step that clears the list and then refills it past the old size cannot be told apart from plain appending. That rare case is left alone, and I do not claim otherwise. If the step throws, the exception propagates as it does from `printed`, and nothing is returned.

For example, if `output` holds one line from opening a page and the step adds two more lines, the result is just those two lines, while `output` itself still holds all three. Today, getting that result means writing `output.subList(1, output.size())` with a hand-computed index. If the step clears a list of five lines and adds two, the start index of five is past the end. The new helper returns the two lines instead of throwing.

I also put a short comment on the `output` field saying that it accumulates for the whole test and pointing to the per-step reader. Nothing else changes: `open`, `call`, `send`, `printed` and `after` behave as before, and the field keeps its name and type. A test should pin down that the helper excludes lines reported before the step, returns an independent copy that does not change on later appends, and handles a step that clears `output`.

@@ -21,6 +21,7 @@
         void run() throws Exception;
     }
 
+    /** Every line the host reported during the test, in order; outputOf reads one step's share. */
     public final List<String> output = new ArrayList<>();
     public final Script host = new Script(RuntimeEnvironment.getApplication(), output::add);
 
@@ -73,4 +74,17 @@
         }
         return bytes.toString();
     }
+
+    /**
+     * The lines step added to output, leaving out what earlier steps reported. Unlike printed, this
+     * reads what the host reported rather than the standard output. The result is a copy; if output
+     * ends up shorter than it started (step emptied it), all of what remains is returned.
+     */
+    public List<String> outputOf(Step step) throws Exception {
+        int from = output.size();
+        step.run();
+        int to = output.size();
+        int start = to < from ? 0 : from;
+        return new ArrayList<>(output.subList(start, to));
+    }
 }
